On the contacts friend screen, one tap on a row's unfollow action ends the follow at once. The rows sit in a scrolling list, so a stray touch can drop a friend the user meant to keep, and nothing asks first. Please have the screen ask for confirmation before it unfollows anyone. Declining, or leaving the question in any other way, must leave the follow untouched. The question should not outlive the screen or the list it was asked about. Following, inviting and paging should keep working as they do now.

Today onUnfollow has a single statement: it passes the UserVO of the tapped row to presenter.unfollow. The adapter calls back into this activity for every row action, so between the touch and the request there is no point at which the user can change their mind. The neighbouring invite action is gentler by nature, because it opens an SMS that the user probably still has to send. Unfollow has no such second step.

The need comes from where the action lives. It is a tap target in a list that people scroll and pull to refresh, and a mistaken touch there is easy to make. Following the person again may repair it, but only if the user notices, and the other person may already have been affected on the server side. Asking once before a destructive action is cheap by comparison.

I put the question in this activity and leave the presenter and the adapter alone. The presenter should keep meaning "do it" when unfollow is called, since other friend screens probably share it and would otherwise inherit a dialog they did not ask for. The adapter only reports taps, and a dialog needs an activity context, which is right here. An alternative would be to unfollow immediately and offer an undo, but that sends two requests for one mistake and has to handle the second one failing. A confirmation sends nothing until the user is sure.

For the dialog I use the platform's AlertDialog, which needs only two imports and no new layout. The wording matters more than usual, because the Chinese for "cancel" is also the first half of "unfollow". A button reading just 取消 beside one reading 取消关注 would be confusing. So the positive button says 取消关注 and the negative one says 再想想, under the message 确定不再关注该好友吗？. The texts are literals in the class, as the invitation text already is.

Take a user A whose row is tapped by accident. Under the present code, onUnfollow(3, A) reaches presenter.unfollow(A) straight away. With the new code the same call only opens the dialog. If the user picks 再想想, presses back or touches outside, the presenter is never called. If the user picks 取消关注, presenter.unfollow(A) runs exactly once with the same object as before, and from there everything proceeds as it does today.

Two quick taps deserve a thought. If the touches for A and then B both arrive before the first dialog takes over the screen, two dialogs could stack, and the user could confirm the wrong one. I therefore keep a reference to the current dialog and dismiss it before opening another. In that sequence only the question about B remains, and A stays followed unless the user taps that row again.

The dialog also widens the gap between the tap and the request, and a refresh can finish inside that gap. showUsers replaces the rows with a fresh list, so the question might then concern someone who is no longer there or whose state has changed. I dismiss the dialog at the start of showUsers. The cost is that a question can occasionally vanish and need another tap, but it always fails on the side of keeping the friend. I leave addUsers alone, because later pages are appended and the row in question stays where it was.

A dialog also must not outlive its activity, or Android reports a leaked window, for instance after a rotation. An onDestroy override dismisses it before calling the superclass. I do not restore the question after a rotation: nothing has been sent at that point, so the user loses nothing but one tap, and saving the UserVO for that would be more machinery than the case deserves.

The screen is opened through the friend/contacts route, and neither that route nor the signature of onUnfollow changes, so nothing outside has to be adapted. The comment at the head of the class says that row actions go to the presenter, which would become misleading for unfollow, so it has to mention the confirmation. One thing still has to be checked: whether the adapter alters the look of the button itself when it is tapped. It probably only reports the tap, but if it does more, declining would have to redraw the row.

A test should pin down that onUnfollow alone leaves the presenter untouched, that the positive button calls unfollow once with the tapped user, and that the negative button and the back key never call it. It should also cover a second tap replacing the first question, a fresh list closing an open one, and destruction of the activity with the dialog still showing. Calling showUsers with no dialog ever opened must work too, which the null check in the dismiss helper takes care of.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of users on the contacts friend screen, with follow, unfollow and SMS invite
  * actions. inject() fills the presenter provider, and onCreate attaches an empty adapter whose row
- * actions call back into this activity. Row actions and paging go to the presenter. The presenter
+ * actions call back into this activity. Row actions and paging go to the presenter, but an unfollow
+ * goes there only after the user has confirmed it in a dialog. The presenter
  * answers through showUsers for a fresh list, addUsers for later pages, and showUser or addUser
  * after a follow or unfollow succeeds. The paging offset is the number of rows the adapter already
  * holds.
  */
 package com.ixvitix.ukee.friend.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -55,6 +58,12 @@
      */
     private FollowFriendAdapter contactsAdapter;
 
+    /**
+     * The latest unfollow question. It is null until a row asks for an unfollow, and again after
+     * dismissUnfollowDialog.
+     */
+    private AlertDialog unfollowDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contacts_friend;
@@ -79,7 +88,37 @@
 
     @Override
     public void onUnfollow(int pos, UserVO user) {
-        presenter.unfollow(user);
+        // A stray touch must not drop a friend, so the request waits for the user's answer.
+        confirmUnfollow(user);
+    }
+
+    /**
+     * Asks whether the user should really be unfollowed. Only the positive button reaches the
+     * presenter; every other way out of the dialog leaves the follow as it is.
+     */
+    private void confirmUnfollow(final UserVO user) {
+        // Two quick taps must not stack two questions.
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该好友吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.unfollow(user);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Closes the unfollow question without an answer. Does nothing if none was asked.
+     */
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
     }
 
     @Override
@@ -94,6 +133,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        dismissUnfollowDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onInvite(int pos, UserVO user) {
         // Opens an SMS to the row user's phone number with a fixed invitation text.
         AppUtils.sendSms(this,user.getUser().getPhoneNumber(),"【云动之家】我在云动进行羽毛球运动训练，加入云动和我一起吧！下载链接：https://www.yundong.example");
@@ -114,6 +160,8 @@
 
     @Override
     public void showUsers(List<UserVO> users) {
+        // An open question belongs to a row of the list that is about to be replaced.
+        dismissUnfollowDialog();
         updateLoadMoreState(users,20);
         // setNewData replaces every row, so after a refresh the next offset restarts from the new
         // list's size.
